The test report says which sizes the camera offers and how close it can focus, but hardly anything about why a scan comes out blurred, dark or slow. Please have it also cover the frame rate possible at each YUV size, the exposure, ISO and compensation limits, the auto-exposure frame rate ranges, the autofocus modes and regions, flash, and stabilization. It should also say whether the focus distance is a calibrated figure, since it is printed in centimetres regardless today. Values the phone does not give should be marked as unknown, and the existing lines must keep their wording and order.

The report is what someone reads when a scan goes wrong on a phone they do not have in hand. A bad scan is usually a blurred frame, a dark or washed-out frame, or frames that arrive too slowly. The camera block gives the YUV sizes, the sensor's physical size, the zoom and the minimum focus distance. Those are mostly about geometry, and they leave the three common failures unexplained.

One present line can actively mislead. When the minimum focus distance is above zero, the block prints the dioptre value and then 100 divided by it as centimetres. Camera2 only promises that this value is in dioptres when the lens reports approximate or full calibration. On an uncalibrated lens the number is a relative scale. So a value of 10 prints "10.0 diopters = 10 cm" whether or not ten centimetres means anything on that phone.

I could drop the centimetres for uncalibrated lenses, but that changes an existing line, and the figure still helps when comparing two reports from the same model. I prefer to leave that line as it is and follow it with one that states the calibration. An uncalibrated lens then reads "uncalibrated (focus distances are not real units)" directly beneath the distance, which is where the reader needs the warning.

The sizes line has a similar gap. A camera offering 4000x3000 and 1920x1080 prints just those two sizes, yet the largest YUV size is often slower than the preview rate. The stream map already held in map knows the minimum frame duration for each format and size. With a duration of 50000000 ns for the first size and 33333333 ns for the second, the new line reads "4000x3000 at 20.0 fps, 1920x1080 at 30.0 fps". That shows at once whether a large analysis picture costs speed.

I considered adding the rate to each entry of the existing sizes line. That would change text people already know how to read, and the same helper formats the high-resolution line next to it, where the rate is not being asked for. A separate line keeps the present one intact. The cost is that the sizes appear twice, which I accept in a diagnostic text.

The frame rate is kept to one decimal because very large sizes can be slow enough for whole numbers to mislead. A duration of 400000000 ns is 2.5 fps, and rounding it to 3 would overstate it by a fifth. A duration of 0 is Camera2's way of saying that the figure is not available, so it must not reach the division. It comes out as "? fps", which keeps the size in the list without inventing a speed.

Both size lines should have the same order, largest first, so they can be compared by eye. The sort currently sits inside sizes, on a copy of the array. I move that copy and sort into a small method of their own and let sizes and the new frame rate text both call it. The comparator is left untouched, and sizes still answers "none" for a null or empty array before it sorts anything, so its output does not change.

For light, four facts matter: the exposure time range, the ISO range, the exposure compensation range with its step, and the frame rate ranges auto-exposure may choose from. The last one can by itself explain a blurred or dark scan in a dim room. A camera whose ranges are 15 to 30 and 30 to 30 may drop to 15 fps and expose longer under the first, while the second holds the rate and gives a darker picture. These lines belong right after the sensor data and ahead of the zoom.

Exposure times come in nanoseconds, which nobody reads comfortably, so I print milliseconds with three decimals at most. A range of 13000 to 100000000 ns becomes "0.013 ms to 100.0 ms". Compensation needs one special case: Camera2 uses a range of 0 to 0 for a camera that has none, and printing that with a step would look like a setting, so it reads "none". A range of -12 to 12 with a step of 1/6 prints as "-12 to 12 in steps of 1/6 EV".

For focus, the list of autofocus modes tells whether continuous focus exists at all, and the maximum number of focus regions tells whether tapping to focus can work. I name the modes in words and print the raw number for any I do not know, so a vendor value still reaches the reader. Flash and the two kinds of stabilization are plain yes or no answers. Stabilization modes arrive as arrays, so the question is whether the "on" mode is among them.

Missing values deserve care, because Camera2 leaves several of these keys optional. On cameras without manual sensor support, the exposure and ISO ranges can be null. The nearby lines already print "?" for a null value, and I follow that. An array that is present but empty is a different statement, so for the modes and the frame rate ranges I print "none" there. A reader can then tell "the phone does not say" from "the camera has nothing".

All of this runs inside the try whose catch writes "Camera characteristics could not be read: " with the exception. A throw in one of the new lines would therefore cost the camera lines after it. Asking for an absent key gives null rather than an exception, and the frame durations are only requested for sizes the map itself returned for that format. I see no need for a second try around the new part. A phone that fails at the platform level should still show that failure in the report as it does now.

The method signatures stay as they are. FrameSaver calls the eight-argument build and keeps the returned text, so it simply receives a longer report. I take it that the text is read by people and not parsed, though that still has to be checked before relying on it. Even so, no existing line changes its wording or its position relative to the others. The header comment names the data and helpers of the camera block, so it has to grow with it. The only new import is Rational, for the compensation step.

A test should pin the text helpers with fixed values: the two-size frame rate example above, a zero duration giving "? fps", the 13000 to 100000000 ns range, and compensation 0 to 0 giving "none". It should also check null against empty for the autofocus modes, and an unknown mode keeping its number. For the shared sort, the useful checks are that sizes still honours its limit and that the array handed in keeps its order. On a real phone, it is enough to see the calibration line sitting directly under the focus distance.

@@ -3,8 +3,9 @@
  * then a camera block read from Camera2 characteristics, then the caller's session texts, an
  * optional diagnosis and the debug lines. The camera block settles on a camera id, falling back to
  * the first back-facing camera when none is given. It looks up that id's readable label through
- * Cameras.list and formats the hardware level, stream sizes, sensor, zoom and lens data with the
- * level and sizes helpers. An exception inside the camera block is caught and written into the
+ * Cameras.list and formats the hardware level, stream sizes, frame rates, sensor, exposure, zoom,
+ * lens, focus, flash and stabilization data with the small text helpers at the end of the class.
+ * An exception inside the camera block is caught and written into the
  * report as a line, so the later sections are still appended.
  */
 package com.lannelix.rapscan;
@@ -17,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -88,6 +90,7 @@
             StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 b.append("YUV_420_888 sizes: ").append(sizes(map.getOutputSizes(ImageFormat.YUV_420_888), 0)).append('\n');
+                b.append("YUV_420_888 top frame rates: ").append(frameRates(map, ImageFormat.YUV_420_888)).append('\n');
                 // sizes turns a null or empty result into "none", so a camera with no
                 // high-resolution sizes still gets this line.
                 b.append("High-res YUV sizes: ").append(sizes(map.getHighResolutionOutputSizes(ImageFormat.YUV_420_888), 0)).append('\n');
@@ -105,6 +108,18 @@
             b.append("Sensor pixel array: ").append(pixels == null ? "?" : pixels.getWidth() + "x" + pixels.getHeight())
                     .append(", physical ").append(phys == null ? "?" : phys.getWidth() + "x" + phys.getHeight() + " mm")
                     .append('\n');
+
+            // Cameras without manual sensor control may leave out the exposure time and ISO ranges.
+            Range<Long> exposure = c.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+            b.append("Exposure time: ").append(exposure == null ? "?"
+                    : millis(exposure.getLower()) + " to " + millis(exposure.getUpper())).append('\n');
+            Range<Integer> iso = c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+            b.append("Sensitivity (ISO): ").append(iso == null ? "?" : iso.getLower() + " to " + iso.getUpper()).append('\n');
+            b.append("Exposure compensation: ")
+                    .append(compensation(c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE),
+                            c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP))).append('\n');
+            b.append("Auto-exposure frame rates: ")
+                    .append(fpsRanges(c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))).append('\n');
 
             Float maxZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             b.append("Max digital zoom: ").append(maxZoom == null ? "?" : String.valueOf(maxZoom)).append('\n');
@@ -129,6 +144,22 @@
                 b.append(minFocus).append(" diopters = ").append(Math.round(100f / minFocus)).append(" cm");
             }
             b.append('\n');
+            // The centimetres above are a real distance only when the lens is calibrated.
+            b.append("Focus distance calibration: ")
+                    .append(calibration(c.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION))).append('\n');
+            b.append("Autofocus modes: ")
+                    .append(afModes(c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))).append('\n');
+            Integer afRegions = c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            b.append("Autofocus regions: ").append(afRegions == null ? "?" : String.valueOf(afRegions)).append('\n');
+
+            Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            b.append("Flash unit: ").append(flash == null ? "?" : flash ? "yes" : "no").append('\n');
+            b.append("Optical stabilization: ")
+                    .append(offered(c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                            CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON)).append('\n');
+            b.append("Video stabilization: ")
+                    .append(offered(c.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
+                            CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)).append('\n');
         } catch (Exception e) {
             // The exception's toString puts its class name and message into the report in place of
             // the remaining camera lines.
@@ -172,9 +203,95 @@
         }
     }
 
-    /** Sizes as text, largest first. limit 0 means all of them. */
-    private static String sizes(Size[] all, int limit) {
+    /** Says whether focus distances are real dioptres or only a relative scale. */
+    private static String calibration(Integer quality) {
+        if (quality == null) return "?";
+        switch (quality) {
+            case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED:
+                return "uncalibrated (focus distances are not real units)";
+            case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE: return "approximate";
+            case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED: return "calibrated";
+            default: return "other (" + quality + ")";
+        }
+    }
+
+    /** Autofocus modes by name, in the order the camera gives them. */
+    private static String afModes(int[] modes) {
+        if (modes == null) return "?";
+        if (modes.length == 0) return "none";
+        StringBuilder b = new StringBuilder();
+        for (int mode : modes) {
+            if (b.length() > 0) b.append(", ");
+            b.append(afMode(mode));
+        }
+        return b.toString();
+    }
+
+    private static String afMode(int mode) {
+        switch (mode) {
+            case CameraCharacteristics.CONTROL_AF_MODE_OFF: return "off";
+            case CameraCharacteristics.CONTROL_AF_MODE_AUTO: return "auto";
+            case CameraCharacteristics.CONTROL_AF_MODE_MACRO: return "macro";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO: return "continuous video";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE: return "continuous picture";
+            case CameraCharacteristics.CONTROL_AF_MODE_EDOF: return "extended depth of field";
+            default: return "other (" + mode + ")";
+        }
+    }
+
+    /** "yes" when the wanted mode is among the modes the camera lists. */
+    private static String offered(int[] modes, int wanted) {
+        if (modes == null) return "?";
+        for (int mode : modes) {
+            if (mode == wanted) return "yes";
+        }
+        return "no";
+    }
+
+    private static String compensation(Range<Integer> steps, Rational step) {
+        if (steps == null || step == null) return "?";
+        // A range of 0 to 0 is how a camera says that it has no exposure compensation.
+        if (steps.getLower() == 0 && steps.getUpper() == 0) return "none";
+        return steps.getLower() + " to " + steps.getUpper() + " in steps of " + step + " EV";
+    }
+
+    private static String fpsRanges(Range<Integer>[] ranges) {
+        if (ranges == null) return "?";
+        if (ranges.length == 0) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Range<Integer> range : ranges) {
+            if (b.length() > 0) b.append(", ");
+            b.append(range.getLower()).append(" to ").append(range.getUpper());
+        }
+        return b.append(" fps").toString();
+    }
+
+    /** Nanoseconds as milliseconds, rounded to three decimals. */
+    private static String millis(long nanos) {
+        return Math.round(nanos / 1000.0) / 1000.0 + " ms";
+    }
+
+    /** The highest frame rate of every output size of the format, largest size first. */
+    private static String frameRates(StreamConfigurationMap map, int format) {
+        Size[] all = map.getOutputSizes(format);
         if (all == null || all.length == 0) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Size size : largestFirst(all)) {
+            if (b.length() > 0) b.append(", ");
+            b.append(size.getWidth()).append('x').append(size.getHeight()).append(" at ");
+            // A duration of 0 means that the camera does not state one for this size.
+            long nanos = map.getOutputMinFrameDuration(format, size);
+            if (nanos > 0) {
+                b.append(Math.round(1e10 / nanos) / 10.0).append(" fps");
+            } else {
+                b.append("? fps");
+            }
+        }
+        return b.toString();
+    }
+
+    /** A sorted copy of the sizes, by pixel count. */
+    private static List<Size> largestFirst(Size[] all) {
         // Sorting works on a copied list, because sorting the Arrays.asList view would reorder the
         // array passed in.
         List<Size> list = new ArrayList<>(Arrays.asList(all));
@@ -187,6 +304,13 @@
                         (long) a.getWidth() * a.getHeight());
             }
         });
+        return list;
+    }
+
+    /** Sizes as text, largest first. limit 0 means all of them. */
+    private static String sizes(Size[] all, int limit) {
+        if (all == null || all.length == 0) return "none";
+        List<Size> list = largestFirst(all);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // A limit of 0 or below never triggers the break, so every size is listed.
